Reaching the end of a public account's shows asks for the next page every time the last row is bound again, for example after scrolling away and back. The same page can be requested several times. The next page should be requested only once for each set of rows shown.

Today `onBindViewHolder` ends by calling `mCallback.load()` whenever the row being bound is the last one, is not the end mark (type 6), and a callback is still held. The comment there already admits that this runs on every bind of the last row, including rebinds after scrolling. Binding happens far more often than the data changes: scrolling the row away and back and `notifyDataSetChanged` redraws both rebind that row. So load fires again for the same page.

The owner answers load with `requestShowsInfos(mpId, adapter.getLastSid(), pageNo+1)`, so each repeat probably starts another request from the same sid. It may also move the page number on more than once. Take rows [notices, live, group 12]. Binding the group-12 row three times calls load three times today, each continuing from sid 12. With the change it calls load once, until new rows arrive.

I want the adapter to remember that it has already asked for the next page, and to forget that when its rows are replaced. `resetDataSouce` is the single point where the owner hands over a new page, so clearing the flag there is the natural re-arm. I considered remembering the row count at which load was asked instead. That would stay stuck when a reset brings back the same number of rows, for example a refreshed first page. A plain boolean cleared on every reset keeps the rule simple.

There are some edge cases. If a request fails and the owner never resets, the last row no longer retries on rebind, whereas today it retries on every bind. A reset, even with the same rows, allows one new request. The end-mark and null-callback conditions stay as they are, so `release` still stops loading. The class header comment and the comment above the load call describe the old every-bind behaviour, so I correct both and mention the re-arm on the reset method. A test should bind the last non-end row twice and expect a single load. It should then call `resetDataSouce` and bind again, expecting a second load. Binding a last row of type 6 should still never load.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the rows: the constructor and resetDataSouce copy into mData rather than
  * keeping the caller's list. Each row's showsType becomes its view type, and every row is bound
- * into a plain padded TextView. Binding the final row calls mCallback.load() unless that row is
- * the end mark (type 6), so the owner can append the next page, and getLastSid gives the
+ * into a plain padded TextView. The first binding of the final row after the rows are set calls
+ * mCallback.load() unless that row is the end mark (type 6), so the owner can append the next
+ * page once, and getLastSid gives the
  * program-group id to continue from. After release clears the data and drops the callback and
  * activity, binding no longer loads more and live-room taps do nothing.
  */
@@ -37,6 +38,8 @@
     private Activity mActivity;
     private final List<MultShowsBean> mData = new ArrayList<>();
     private LoadMoreCallback mCallback;
+    // Set once the last row has asked for the next page; cleared when new rows are handed over.
+    private boolean mLoadRequested;
     private final long mMpId;
 
     public MultItemAdapter(Activity activity, List<MultShowsBean> data, LoadMoreCallback callback, long mpId) {
@@ -56,11 +59,13 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list, since no per-row change is computed.
+     * Replaces every row and redraws the whole list, since no per-row change is computed. The
+     * last row may then ask for the next page again.
      */
     public void resetDataSouce(List<MultShowsBean> data) {
         mData.clear();
         mData.addAll(data);
+        mLoadRequested = false;
         notifyDataSetChanged();
     }
 
@@ -152,9 +157,11 @@
                 holder.text.setText("没有更多了");
                 break;
         }
-        // Fires on every bind of the last row, including rebinds after scrolling, so load may be
-        // called more than once for the same page.
-        if (position == mData.size() - 1 && bean.getShowsType() != 6 && mCallback != null) {
+        // Fires once per set of rows: rebinding the last row after scrolling does not call load
+        // again until resetDataSouce hands over the next rows.
+        if (position == mData.size() - 1 && bean.getShowsType() != 6 && mCallback != null
+                && !mLoadRequested) {
+            mLoadRequested = true;
             mCallback.load();
         }
     }
